The familiar status can only say what is still missing. Once a part is done it drops out of that text, and the blacksmith part never shows how far along the player is. A player or the wizard has no way to see "4 of 6 jobs done".

Wanted: a progress summary on the status snapshot. It should always report all three requirements, mark each as done or missing, and give the blacksmith count with the jobs still open. The existing missing-only text stays exactly as it is.

Status is the snapshot that refresh hands out. It already carries everything a progress readout needs: spyResolved, blacksmithDone, blacksmithTotal, mythicObtained and the blacksmithMissing list. The only text it can produce is missingText. That method adds a part only when something is absent and joins the parts with "; ". Finished requirements vanish from it, and blacksmithDone and blacksmithTotal never show up in any text. So a dialogue cannot say how far the player has come, only what is left. The wizard dialogue already calls refresh and holds a Status, so a second text method on the record is the natural place for this.

I add progressText to Status and leave missingText alone. Changing missingText to include counts would change a string that other code already relies on; the wizard requirements code probably uses it. The new method always emits three parts in the same order as missingText: spy, blacksmith, mythic. Each gets "done" or "missing". The blacksmith part reads "Blacksmith jobs: done/total", and when any job is missing it is followed by the missing names in parentheses. Both methods need the same comma-joined list of job display names. missingText builds that inline today, so I move the loop into a private static helper, jobNames, next to jobName. The record can call it the same way it already calls jobName. Because the helper joins with ", " over the same jobName labels in the same list order, missingText returns exactly what it returns now.

Take the spy resolved, FIELD_TEST and CULT_HUNT missing and no mythic. refresh gives blacksmithDone 4 of 6. missingText still gives "Blacksmith jobs: Weapon Test, Cult Fighters; Mythic forge affix". The new progressText gives "Spy quest: done; Blacksmith jobs: 4/6 (missing Weapon Test, Cult Fighters); Mythic forge affix: missing". For a ready player, missingText is the empty string. progressText gives "Spy quest: done; Blacksmith jobs: 6/6; Mythic forge affix: done".

Edge cases follow from how refresh builds the record. When the stored blacksmith flag is set, the missing list is empty and blacksmithDone equals blacksmithTotal, so the text shows the full count with no parenthesis. Since the record is public, a caller could build a Status whose counts disagree with the list. progressText reports the fields as given rather than trying to reconcile them, which matches how ready() treats blacksmithDone on its own.

A test should pin the exact progressText string for the partial case above and for the ready case. It should also check that missingText is unchanged for both, so the shared helper is shown not to alter the existing wording.

@@ -68,12 +68,25 @@
             List<String> missing = new ArrayList<>();
             if (!spyResolved) missing.add("Spy quest");
             if (!blacksmithMissing.isEmpty()) {
-                List<String> names = new ArrayList<>();
-                for (SmithJobs.Job job : blacksmithMissing) names.add(jobName(job));
-                missing.add("Blacksmith jobs: " + String.join(", ", names));
+                missing.add("Blacksmith jobs: " + jobNames(blacksmithMissing));
             }
             if (!mythicObtained) missing.add("Mythic forge affix");
             return String.join("; ", missing);
+        }
+
+        /**
+         * Reports all three parts, done or not, joined with "; ". For example, with the spy
+         * resolved, FIELD_TEST and CULT_HUNT missing and no mythic, this gives "Spy quest: done;
+         * Blacksmith jobs: 4/6 (missing Weapon Test, Cult Fighters); Mythic forge affix: missing".
+         */
+        public String progressText() {
+            List<String> parts = new ArrayList<>();
+            parts.add("Spy quest: " + (spyResolved ? "done" : "missing"));
+            String smith = "Blacksmith jobs: " + blacksmithDone + "/" + blacksmithTotal;
+            if (!blacksmithMissing.isEmpty()) smith += " (missing " + jobNames(blacksmithMissing) + ")";
+            parts.add(smith);
+            parts.add("Mythic forge affix: " + (mythicObtained ? "done" : "missing"));
+            return String.join("; ", parts);
         }
     }
 
@@ -151,6 +164,12 @@
         return missing;
     }
 
+    private static String jobNames(List<SmithJobs.Job> jobs) {
+        List<String> names = new ArrayList<>();
+        for (SmithJobs.Job job : jobs) names.add(jobName(job));
+        return String.join(", ", names);
+    }
+
     private static String jobName(SmithJobs.Job job) {
         return switch (job) {
             case BOOKS -> "Cursed Books";
